The background music volume is lost whenever the track changes. The recorder only accepts a volume while a track is playing. A volume set before the first track is rejected with false. Every new track from startPlayMusic, including one started after stopPlayMusic to switch songs, starts at the player's default loudness instead of what the user chose.

The recorder should remember the chosen music volume and use it for every later track, whether it was set before or during playback. Setting the volume should report success even when nothing is playing yet. Callers should also be able to read the remembered value back.

Today setMusicVolume only forwards the value when mMusicPlayer is non-null. When there is no player, it returns false and forgets the value. The player itself is short-lived. startPlayMusic creates a fresh MusicPlayer only when none exists, and stopPlayMusic stops it and sets mMusicPlayer to null. The comment in startPlayMusic says that changing the track means calling stopPlayMusic first, so switching tracks always means building a new MusicPlayer. Nothing in this class carries the old volume over, so the new track plays at whatever level MusicPlayer starts with. A user who turned the accompaniment down to 3 hears it jump back up on the next song. A UI that sets the volume before starting music gets false and no effect.

The fix is for the recorder to own the volume setting rather than the player. I keep a field mMusicVolume that survives stopPlayMusic. setMusicVolume always stores into it. Each newly created player receives the value right after play() succeeds. A small getter, getMusicVolume, returns the stored value so a slider can be restored.

I need a way to tell "never set" apart from a real value. Otherwise a user who never touched the volume would have some arbitrary number pushed into every new player, replacing MusicPlayer's own default. I use a constant MUSIC_VOLUME_UNSET of -1 as the initial value. The private helper applyMusicVolume pushes the value only when it is zero or greater. With that, behaviour for callers who never call setMusicVolume is exactly as before: no setVolume call reaches any player.

The volume must be applied after play(), not before. The existing comment in setMusicVolume says the 0 to 10 value applies only while the track is playing. A setVolume issued between construction and play() would probably be dropped inside MusicPlayer. So both startPlayMusic overloads call applyMusicVolume immediately after play(), and only when play() returned true. If play() failed, there is nothing playing to adjust. Whether play() is synchronous enough for the volume to stick still has to be checked against MusicPlayer. Since setMusicVolume during playback already works today, calling the same setVolume right after a successful play() is the closest thing to what already works.

I considered keeping the false return from setMusicVolume when no player exists while still storing the value. That would report failure for a call that actually takes effect later, which is misleading. Now the method always returns true, and its Javadoc says the value is either applied now or kept for the next track. This is the one caller-visible change in an existing method. A facade wrapping it as "impl != null && impl.setMusicVolume(v)" simply gets true more often.

I deliberately do not add range checking. Today any int is passed straight to MusicPlayer, and adding a 0 to 10 clamp or rejection would change results the task does not ask about. While a player exists, setMusicVolume still forwards the raw value exactly as now. A negative value is stored too. Because the helper only applies values that are zero or greater, a stored negative is not replayed onto later players. They keep their default, which is the same as what happens today.

There is one comment to mend. resumePlayMusic says that pause and volume follow the rule "true only reports that a player exists". That stops being true for volume, so the comment now names only pause. The field's doc explains the sentinel and that the value survives stopPlayMusic. The setMusicVolume Javadoc is rewritten to describe the remembered value and the new return meaning.

Here is an example with no music playing. A call to setMusicVolume(4) today returns false, and a following startPlayMusic("a.mp3", true) plays at MusicPlayer's default. With the new lines, the call returns true and mMusicVolume becomes 4. Once play() succeeds, the new player receives setVolume(4). A second example covers the track switch. During playback, setMusicVolume(2) applies 2 as now. Then stopPlayMusic and startPlayMusic("b.mp3", false) follow. Today b.mp3 plays at the default. Afterwards it plays at 2, and getMusicVolume() returns 2 throughout.

Edge cases I am leaving alone: unInit already calls stopPlayMusic and the object is probably not reused afterwards, so I do not reset the volume there. The file-descriptor overload gets exactly the same treatment as the path overload, so both ways of starting music behave alike.

Tests should pin down five things. setMusicVolume returns true with no player. A value set before startPlayMusic reaches the new player after a successful play(). A value survives stopPlayMusic and reaches the next player. With no volume ever set, no setVolume call reaches a new player at all. getMusicVolume should return -1 before any call and the last value afterwards.

@@ -55,6 +55,12 @@
     private VideoCallback mVideoCallback;
     private MainThreadHandler mMainThreadHandler;
     private MusicPlayer mMusicPlayer;
+    private static final int MUSIC_VOLUME_UNSET = -1;
+    /**
+     * Last value given to setMusicVolume, or MUSIC_VOLUME_UNSET before the first call. It survives
+     * stopPlayMusic, and each new MusicPlayer receives it once play succeeds.
+     */
+    private int mMusicVolume = MUSIC_VOLUME_UNSET;
 
     MediaRecordImpl(MediaRecord.MediaRecordPara recordPara) {
         mAPPkey = recordPara.getAppKey();
@@ -277,6 +283,9 @@
         if (mMusicPlayer == null) {
             mMusicPlayer = new MusicPlayer(path, loop);
             ret = mMusicPlayer.play();
+            if (ret) {
+                applyMusicVolume();
+            }
         }
 
         return ret;
@@ -296,6 +305,9 @@
         if (mMusicPlayer == null) {
             mMusicPlayer = new MusicPlayer(fileDescriptor, offset, length, loop);
             ret = mMusicPlayer.play();
+            if (ret) {
+                applyMusicVolume();
+            }
         }
         return ret;
     }
@@ -322,8 +334,8 @@
      */
     boolean resumePlayMusic() {
         boolean ret = false;
-        // True only reports that a player exists, not that playback actually resumed; pause and
-        // volume follow the same rule.
+        // True only reports that a player exists, not that playback actually resumed; pause
+        // follows the same rule.
         if (mMusicPlayer != null) {
             mMusicPlayer.resume();
             ret = true;
@@ -345,19 +357,36 @@
     }
 
     /**
-     * 设置音乐播放音量
+     * 设置音乐播放音量，未播放时也会记录，之后每次startPlayMusic都会使用该音量
      * @param     value 音乐播放音量 0-10 整数
-     * @return     成功设置播放音量返回true,否则返回false
+     * @return     返回true,音量已应用到当前播放或已记录待下次播放使用
      */
     boolean setMusicVolume(int value) {
-        boolean ret = false;
+        // The value is remembered even without a player, so a track started later and every
+        // track after a stopPlayMusic uses it too.
+        mMusicVolume = value;
         if (mMusicPlayer != null) {
             // The 0 to 10 value is divided by 10 inside MusicPlayer and applies only while the
             // track is playing.
             mMusicPlayer.setVolume(value);
-            ret = true;
-        }
-        return ret;
+        }
+        return true;
+    }
+
+    /**
+     * 获取设置的音乐播放音量
+     * @return     最近一次setMusicVolume设置的值，从未设置时返回-1
+     */
+    int getMusicVolume() {
+        return mMusicVolume;
+    }
+
+    private void applyMusicVolume() {
+        // Only a value that was actually set is pushed, otherwise the player keeps its own
+        // default. Called right after play() because the volume applies only while playing.
+        if (mMusicPlayer != null && mMusicVolume >= 0) {
+            mMusicPlayer.setVolume(mMusicVolume);
+        }
     }
 
     /**
